The weather detail screen fills its header (truncated maximum temperature, icon, weather name and day label) in three separate places: the first display, a tap on a strip entry, and the arrival of a new forecast. These copies can drift apart. Picking a city and pressing retry also each carry their own copy of the forward-geocode-then-request sequence and its failure handling. I want each of those behaviours written once, so a fix to the header or the request flow lands everywhere. Nothing should change on screen: the same texts, labels, request arguments and error views as today.

The activity builds its header from one daily entry in three places. The onItemClick callback does it for the tapped entry. The opening block of onCreate does it for the entry at the POSITION extra. The success observer does it for entry 0 of a new response. Each copy parses getTemp().getMax() through toString and parseDouble, truncates it with an int cast, and sets the icon through weatherAdapter.setimage. Each sets the weather name, multiplies dt by 1000 to build a Date, and formats it with "EEEE,  MMM dd". The day text is "Today" when the position is 0, and the formatted date otherwise.

The copies differ only in the order of the statements and in which entry and position they read. The onCreate copy sets the day label first and the rest afterwards. The other two set the day label last. Each statement touches a different view, so the order makes no visible difference. The repetition is real, and it is the kind that invites a later fix in one copy but not the others. Someone could change the date pattern or the rounding of the temperature in one copy, and the screen would then show a tapped day differently from the day it opened on.

The second duplication is in the request path. The retry branch of onClick and the 109 branch of onActivityResult run the same sequence. Each checks Geocoder.isPresent, creates a Geocoder, and calls getFromLocationName with up to 5 results. Each calls weatherapicall with the title text and either the first candidate's latitude and longitude as strings or "Empty" for both. Each catches IOException by showing itemview and retry and hiding viewloader. The only apparent difference is the string they geocode. Retry geocodes texttitle's text. The 109 branch geocodes data.getStringExtra("key"), but it has already put that same string into texttitle just before. Both branches pass the title text as the first argument to weatherapicall.

My plan is two private helpers on the activity. The first takes an entry and a position and fills the header. The second takes a location string and runs the geocode-and-request sequence with its IOException handling. Both stay private. CityListActivity and the adapter that starts this screen with an Intent rely only on the extras and result codes, and none of those change. Request code 116 already calls weatherapicall directly with "Empty" coordinates and no geocoding, so it stays as it is.

I could put the header helper on WeatherAdapter, since setimage already lives there. But the header views are activity fields, and the adapter only knows its own row views. Putting the helper there would mean handing txttemp, txtweather and txtday into the adapter, or reaching out to the activity from the inner class. Keeping it on the activity next to the fields it writes is simpler. The same reasoning puts the request helper on the activity, because it needs objectFragmentViewModel and the three container layouts.

One detail in the observer has to survive exactly. The observer reads its data from entry 0, but its "Today" check uses position, the effectively final local captured from the POSITION extra in onCreate, not 0. So if the screen was opened with POSITION 3, a new city's forecast shows entry 0's temperature and icon, but the day label shows entry 0's formatted date instead of "Today". That is today's behaviour, and this is a refactor, so the observer passes weatherlist.get(0) as the entry and position as the position. I will add a short comment there so nobody mistakes it for a typo. Whether that label is right is a separate question.

Take an entry with max 23.8, weather icon "10d", weather name "Rain", dt 1600000000, and POSITION 2. In onCreate today, txttemp gets "23", the icon is ic_10d, txtweather gets "Rain", and txtday gets that instant, 1600000000000 milliseconds, formatted with the full weekday, two spaces, short month and two-digit day in the default locale. With the helper, the same four views get the same four values. A max of -3.7 gives "-3" in both versions, because the int cast truncates toward zero and the helper uses the same cast. A tap on strip position 0 gives "Today" before and after.

For the request helper, take the retry case with title "Paris" and a geocoder that returns one candidate. Today that calls weatherapicall("Paris", the candidate's latitude as a string, the candidate's longitude as a string). With the helper called on texttitle's text, the call is identical. With zero candidates, both versions send "Paris", "Empty", "Empty". On IOException, both versions end with itemview and retry visible and viewloader gone. The retry and 109 branches still set their own visibility state, and the 109 branch its shimmer state, before calling the helper, so the loader appears before geocoding starts, as it does now.

For the 109 branch I pass texttitle.getText().toString() rather than the extra. Then geocoding and the request use the same text, which was already true in practice. If Geocoder.isPresent is false, the helper does nothing, and the loader stays visible in both branches, as now. The comment above the retry branch says exactly this, so it stays accurate. The comment inside the 109 branch about sharing retry's path goes away with the block it describes. Its content moves to the helper's doc comment.

Comments need care. The comment before the adapter construction says that tapping a row repeats the header formatting used below. With a shared helper that is no longer true, so it should say the tap fills the header through the shared helper for the tapped entry and its adapter position. The explanatory comments inside onItemClick cover the truncation example, the seconds-to-milliseconds conversion and the date pattern. They move into the helper. The comment before the first header in onCreate still says POSITION must be a valid index, and that remains true, because the helper receives weatherlist.get(position).

The request helper declares a local addresses list, which shadows the field of the same name, just as the two inline copies do now. The field keeps its current role as the reverse-geocode result for onCreate and the observer, and the helper never touches it. Its IOException handling is the same three visibility calls as before. The helper adds no new imports. Geocoder, Address, List, IOException, Date and SimpleDateFormat are already imported.

A test should pin the header output for a tap at position 0 and at a nonzero position, checking "Today" against a formatted date, plus a fractional negative max. It should also pin that a success response after opening at POSITION 3 still shows a date rather than "Today". For the request path, a fake geocoder returning zero candidates should produce "Empty" for both coordinates from both retry and a 109 result. An IOException should leave retry and itemview visible with the loader gone.

@@ -135,32 +135,12 @@
         weatherrecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         weatherrecycler.setHasFixedSize(true);
         weatherrecycler.setItemAnimator(new DefaultItemAnimator());
-        // Tapping a row repeats the header formatting used below, but for the tapped entry and its
-        // adapter position.
+        // Tapping a row fills the header through showHeader, for the tapped entry and its adapter
+        // position.
         weatherAdapter = new WeatherAdapter(WeatherViewActivity.this, weatherlist, new OnItemClickListener() {
             @Override
             public void onItemClick(com.mivedex.model.weathermodel.List item, int position) {
-                // The maximum goes through toString and parseDouble, then an int cast that
-                // truncates toward zero: 23.8 shows "23" and -3.7 shows "-3".
-                double max = Double.parseDouble(item.getTemp().getMax().toString());
-                txttemp.setText(String.valueOf((int) max));
-                weatherAdapter.setimage(weatherimg, item.getWeather().get(0).getIcon());
-                txtweather.setText(item.getWeather().get(0).getMain());
-                // dt is in seconds, while Date expects milliseconds. For example, 1600000000
-                // becomes 1600000000000.
-                long unixSeconds = item.getDt();
-                long val = unixSeconds * 1000;
-                Date date = new Date(val);
-                // Full weekday name, a comma, two spaces, short month and two-digit day, all in
-                // the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMM dd");
-                String currentDate = sdf.format(date);
-                // Only position 0 reads "Today"; every other entry shows its formatted date.
-                if (position == 0) {
-                    txtday.setText("Today");
-                } else {
-                    txtday.setText(currentDate);
-                }
+                showHeader(item, position);
             }
         });
         weatherrecycler.setAdapter(weatherAdapter);
@@ -168,22 +148,7 @@
 
         // The first header comes from the entry at POSITION, which must be a valid index into
         // weatherlist.
-        long unixSeconds = weatherlist.get(position).getDt();
-        long val = unixSeconds * 1000;
-        Date date = new Date(val);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMM dd");
-        String currentDate = sdf.format(date);
-        if (position == 0) {
-            txtday.setText("Today");
-        } else {
-
-            txtday.setText(currentDate);
-        }
-
-        double max = Double.parseDouble(weatherlist.get(position).getTemp().getMax().toString());
-        txttemp.setText(String.valueOf((int) max));
-        weatherAdapter.setimage(weatherimg, weatherlist.get(position).getWeather().get(0).getIcon());
-        txtweather.setText(weatherlist.get(position).getWeather().get(0).getMain());
+        showHeader(weatherlist.get(position), position);
         // Uses the default locale, so returned area names follow the device language.
         geocoder = new Geocoder(WeatherViewActivity.this, Locale.getDefault());
         if (getIntent().getStringExtra("TYPE").equals("0")) {
@@ -243,20 +208,9 @@
                     // setdata swaps the adapter's list and calls notifyDataSetChanged, so the
                     // strip redraws from the new entries.
                     weatherAdapter.setdata(weatherlist);
-                    double max = Double.parseDouble(weatherlist.get(0).getTemp().getMax().toString());
-                    txttemp.setText(String.valueOf((int) max));
-                    weatherAdapter.setimage(weatherimg, weatherlist.get(0).getWeather().get(0).getIcon());
-                    txtweather.setText(weatherlist.get(0).getWeather().get(0).getMain());
-                    long unixSeconds = weatherlist.get(0).getDt();
-                    long val = unixSeconds * 1000;
-                    Date date = new Date(val);
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMM dd");
-                    String currentDate = sdf.format(date);
-                    if (position == 0) {
-                        txtday.setText("Today");
-                    } else {
-                        txtday.setText(currentDate);
-                    }
+                    // The header shows entry 0, while the "Today" check still follows the
+                    // POSITION extra captured in onCreate.
+                    showHeader(weatherlist.get(0), position);
                     // Up to five results are requested, but only the first is read. On an
                     // IOException, addresses is reset to null so the result from onCreate is not
                     // reused for the new city.
@@ -304,6 +258,58 @@
         });
     }
 
+    /**
+     * Fills the header from one daily entry: truncated maximum, icon, weather name and day label.
+     * Only position 0 reads "Today"; every other position shows the entry's formatted date.
+     */
+    private void showHeader(com.mivedex.model.weathermodel.List item, int position) {
+        // The maximum goes through toString and parseDouble, then an int cast that truncates
+        // toward zero: 23.8 shows "23" and -3.7 shows "-3".
+        double max = Double.parseDouble(item.getTemp().getMax().toString());
+        txttemp.setText(String.valueOf((int) max));
+        weatherAdapter.setimage(weatherimg, item.getWeather().get(0).getIcon());
+        txtweather.setText(item.getWeather().get(0).getMain());
+        // dt is in seconds, while Date expects milliseconds. For example, 1600000000 becomes
+        // 1600000000000.
+        long unixSeconds = item.getDt();
+        long val = unixSeconds * 1000;
+        Date date = new Date(val);
+        // Full weekday name, a comma, two spaces, short month and two-digit day, all in the
+        // default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,  MMM dd");
+        String currentDate = sdf.format(date);
+        if (position == 0) {
+            txtday.setText("Today");
+        } else {
+            txtday.setText(currentDate);
+        }
+    }
+
+    /**
+     * Forward geocodes location and sends it to the view model. The first of up to five candidates
+     * supplies the latitude and longitude as strings; with no candidates, the literal "Empty" is
+     * sent for both. If Geocoder.isPresent is false, no request is sent. An IOException shows the
+     * content and retry views and hides the loader.
+     */
+    private void requestWeather(String location) {
+        if (Geocoder.isPresent()) {
+            try {
+                Geocoder gc = new Geocoder(this);
+                List<Address> addresses = gc.getFromLocationName(location, 5);
+                if(addresses.size()!=0) {
+                    objectFragmentViewModel.weatherapicall(location, String.valueOf(addresses.get(0).getLatitude()), String.valueOf(addresses.get(0).getLongitude()));
+                }else {
+                    objectFragmentViewModel.weatherapicall(location, "Empty", "Empty");
+                }
+
+            } catch (IOException e) {
+                itemview.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
+                viewloader.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the city list with TYPECALL "Weather"; its result returns under request code 109
@@ -326,25 +332,7 @@
             itemview.setVisibility(View.GONE);
 
 
-            if (Geocoder.isPresent()) {
-                try {
-                    String location = texttitle.getText().toString();
-                    Geocoder gc = new Geocoder(this);
-                    List<Address> addresses = gc.getFromLocationName(location, 5);
-                    // The first candidate's latitude and longitude are passed as strings. With no
-                    // candidates, the literal "Empty" is sent for both coordinates.
-                    if(addresses.size()!=0) {
-                        objectFragmentViewModel.weatherapicall(texttitle.getText().toString(), String.valueOf(addresses.get(0).getLatitude()), String.valueOf(addresses.get(0).getLongitude()));
-                    }else {
-                        objectFragmentViewModel.weatherapicall(texttitle.getText().toString(), "Empty", "Empty");
-                    }
-
-                } catch (IOException e) {
-                    itemview.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
-                    viewloader.setVisibility(View.GONE);
-                }
-            }
+            requestWeather(texttitle.getText().toString());
         }
     }
 
@@ -364,25 +352,8 @@
                 // label both read the title text.
                 texttitle.setText(data.getStringExtra("key"));
 
-                if (Geocoder.isPresent()) {
-                    try {
-                        String location = data.getStringExtra("key");
-                        Geocoder gc = new Geocoder(this);
-                        // Same forward-geocode path as retry: the first of up to five candidates
-                        // supplies the coordinates, and no candidates means "Empty" for both.
-                        List<Address> addresses = gc.getFromLocationName(location, 5);
-                        if(addresses.size()!=0) {
-                            objectFragmentViewModel.weatherapicall(texttitle.getText().toString(), String.valueOf(addresses.get(0).getLatitude()), String.valueOf(addresses.get(0).getLongitude()));
-                        }else {
-                            objectFragmentViewModel.weatherapicall(texttitle.getText().toString(), "Empty", "Empty");
-                        }
-
-                    } catch (IOException e) {
-                        itemview.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.VISIBLE);
-                        viewloader.setVisibility(View.GONE);
-                    }
-                }
+                // Same forward-geocode path as retry, on the title that now holds the chosen city.
+                requestWeather(texttitle.getText().toString());
             }
         }
         // For code 116, an OK result carries an Autocomplete Place. Its name becomes the title and
